Once the player answers the sound prompt, the splash logo animation runs for nearly three seconds and cannot be interrupted. Each table row is timed by sleeping inside the frame loop, so keys are never read until the splash ends. Players who have seen the intro many times have to wait for it every launch.

The animation should keep its current look and pacing. It should no longer stall the frame loop, and a soft-key press during the animation should end the splash at once. The sound choice must still be applied and every resource released. The same key press that answered the prompt must not count as a skip.

Today the splash moves through three states inside `runAnimation`. States 0 and 1 draw the logo and the sound prompt. In state 1 the soft keys are polled, and either key moves to state 2. From then on each iteration calls `Tools.sleep(animationSteps[index][6])`, calls `updateSound` when `index` is 1, increments `index`, and either draws the new row or, past the end of the table, calls `clear` and returns. The soft keys are only polled inside `if (state == 1)`, so after the choice nothing looks at input again. The whole iteration is also spent inside a blocking sleep.

The cost is easy to work out from the table. Row 0 waits 500 ms, the last row waits 1000 ms, and the 32 rows between them each wait `stepDuration`, which defaults to 40, so 1280 ms. That makes about 2780 ms of animation after the prompt, and the player cannot shorten it. This cannot be fixed by just reading keys in state 2. A key read once per row, right after a sleep, would feel sluggish, and the loop would still spend most of its time asleep rather than running frames.

So the timing has to move from sleeping to checking the clock. The class already declares `long lastTick = 0;` and nothing uses it, which fits this job well. I set it to `System.currentTimeMillis()` at the moment the choice moves to state 2. On every frame in state 2 I compare the clock against `lastTick` plus the current row's delay. When the delay has passed, I advance `index` and add that delay to `lastTick`.

The meaning of the delay column stays the same. A row's delay is still the wait before the next row appears. Row 0 is never drawn, and its 500 ms is still the pause before row 1. The screen keeps showing the logo and prompt during that pause. I only call `drawFrame` on a frame where the index has moved. The old code also drew once per row and relied on the buffer keeping what states 0 and 1 drew without clearing. Drawing every frame would also work, because `drawFrame` repaints the whole area. Drawing only on a change keeps the per-frame cost in line with what happens today.

I advance in a `while` loop instead of an `if`. I also add the delay to `lastTick` instead of resetting it to the current time. Together these keep the total running time fixed when frames are slow. Take a frame that lands 100 ms after row 1 became current. The old code would simply have slept 40 ms and shown row 2, and every slow frame would stretch the whole animation further. The new code sees 100 ≥ 40, moves to row 2, and calls `updateSound` because the index was 1. It then sees 60 ≥ 40 and moves to row 3. It stops at 20 < 40 and draws row 3, and the leftover 20 ms counts toward row 3's delay. On a fast device the frame-rate cap comes first, so every row is still drawn. The loop always ends: either some row's delay has not yet passed, or the index runs off the table and the method returns. This holds even if `stepDuration` is set to 0, because the first and last rows carry their own 500 and 1000 ms.

The sound hook needs care now that there are two ways out. `updateSound` either starts the player or closes and nulls it. The normal path runs it when the animation passes row 1. A skip during row 0 or row 1 would never reach that point, so a player who chose sound would hear nothing. A player who chose silence would leave a realized player unclosed until `clear` nulls the reference. So I route the call through a small guard that runs `updateSound` at most once per splash, tracked in a field. Finishing the splash, whether by running out of rows or by a skip, goes through one helper. That helper applies the sound choice if it has not been applied yet and then calls `clear`. On the normal path the guard has already fired at row 1, so the end behaves exactly as before: `clear` and return.

The trickiest case is the key that answered the prompt. Keys are checked before drawing, and state 2 begins in the same iteration as the choice. Whether `GameCanvas.isActionDown` reports a held key or only a fresh press probably depends on how the canvas latches input, and I cannot rule out either. If it reports held keys, the left soft key that chose sound would still be down on the next few frames and would skip the animation immediately. So skipping is armed only after a frame in state 2 where neither soft key is down. After that, either soft key ends the splash. This works under both meanings. With held-key semantics the player has to let go first. With press semantics the next frame already reads "not down" and arms the skip.

Why soft keys rather than a fire key or any key? These two key bits are the only inputs this code already reads, and the prompt has just taught the player to use them. Accepting both means neither choice is favoured. I keep the sound flags separate from skipping. A skip never changes `soundEnabled` or `Tools.soundOn`; the prompt alone sets them.

The skip check runs at the top of the state-2 branch, before the clock comparison. A press ends the splash on the frame it is seen, without drawing one more row. The return happens after `GameLoop.nextFrame` and before `GameLoop.finishFrame`. That matches how the normal end has always returned, so the frame-loop pairing is unchanged.

Resetting state belongs with the clock start. When the choice moves to state 2, I also clear the armed flag and the sound-applied flag. If the same instance ever runs the splash again, it starts fresh. I leave the static `index` alone. Today it is advanced from whatever value it holds, and code elsewhere may rely on that, so changing it is outside this task.

Several comments become false and need rewriting. These are the file header's "calls drawFrame for each table row", the state-1 note that the first step "runs in the same iteration", and the state-2 comments that talk about the delay being slept. The `index` comment gains a note that several rows can pass in one frame. `Tools` stays imported, since `Tools.soundOn` is still written. The new clock calls need only `System.currentTimeMillis`, so there are no new imports.

For callers nothing changes in name or signature. `runAnimation` still blocks until the splash is over, still leaves the sound settings as the prompt determines, and still leaves `musicPlayer` null, as `clear` sets it. The visible differences are two. A soft-key press during the animation now ends it early. On a slow device the animation keeps its intended total length instead of stretching.

A test should pin down several things. The rows appear in table order with their intended spacing. A left soft key held from the prompt into state 2 does not skip. A press after release ends the splash with `clear` called. A skip during row 0 with sound on still starts the player once. A skip with sound off closes the player. The normal end calls `updateSound` exactly once. A simulated 100 ms frame advances two 40 ms rows with the remainder carried over.

@@ -2,9 +2,11 @@
  * Plays the start-up splash: a centred game logo, then a sound on/off prompt, then a timed logo
  * animation driven row by row from a table. runAnimation blocks in its own frame loop and is the
  * entry point; it calls init to load images and prepare the music player, reads the soft keys, and
- * calls drawFrame for each table row. The static index links runAnimation and drawFrame, and
- * updateSound starts or drops the music once the animation is two rows in. When the table runs
- * out, clear drops every image and the player before returning.
+ * calls drawFrame whenever the clock moves the animation to a new table row. The frame loop never
+ * sleeps, so a soft key pressed during the animation skips the rest of it. The static index links
+ * runAnimation and drawFrame, and updateSound starts or drops the music once the animation is two
+ * rows in, or at once when the animation is skipped earlier. When the table runs out or the
+ * animation is skipped, clear drops every image and the player before returning.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
      */
     public static int stepDuration = 40;
     /**
-     * Static row pointer into animationSteps; runAnimation advances it from its current value and
-     * drawFrame reads it.
+     * Static row pointer into animationSteps; runAnimation advances it from its current value,
+     * possibly by several rows in one slow frame, and drawFrame reads it.
      */
     public static int index = 0;
     int screenWidth;
@@ -45,7 +47,21 @@
     Image logoImage;
     Image soundAskImage;
     Image[] logoImages;
+    /**
+     * Time in ms at which the current row's delay began; runAnimation compares the clock against
+     * it and the row's delay to decide when to move on, so the frame loop never blocks.
+     */
     long lastTick = 0;
+    /**
+     * Becomes true once neither soft key is held after the sound choice, so the key press that
+     * answered the prompt cannot also skip the animation.
+     */
+    boolean skipArmed = false;
+    /**
+     * Whether updateSound has already run for this splash, so a skip never starts or closes the
+     * player a second time.
+     */
+    boolean soundUpdated = false;
     Image logo51Image = null;
     Image logo52Image = null;
     Image backgroundImage = null;
@@ -200,8 +216,8 @@
         int state = 0;
         while (true) {
             GameLoop.nextFrame();
-            // Keys are checked before drawing, so a choice moves to state 2 and the first
-            // animation step runs in the same iteration.
+            // Keys are checked before drawing, so a choice moves to state 2 and the animation
+            // clock starts in the same iteration.
             if (state == 1) {
                 if (GameCanvas.isActionDown(GameCanvas.keyBitSoftLeft)) {
                     soundEnabled = true;
@@ -212,6 +228,11 @@
                     Tools.soundOn = false;
                     state = 2;
                 }
+                if (state == 2) {
+                    lastTick = System.currentTimeMillis();
+                    skipArmed = false;
+                    soundUpdated = false;
+                }
             }
             frameCount++;
             if (state == 0) {
@@ -224,24 +245,75 @@
                 g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, TranslatedGraphics.ANCHOR_VCENTER_HCENTER);
                 g.drawImage(soundAskImage, screenWidth / 2, screenHeight, TranslatedGraphics.ANCHOR_BOTTOM_HCENTER);
             } else if (state == 2) {
-                // The current row's delay is slept before index advances and the next row is
+                // A soft key pressed after both keys have been released once ends the splash
+                // early.
+                if (skipPressed()) {
+                    finish();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                boolean advanced = false;
+                // The current row's delay must pass before index advances and the next row is
                 // drawn, so row 0 is never shown and its 500 ms is the pause before row 1 appears.
-                Tools.sleep(animationSteps[index][6]);
-                // Runs after row 1's delay, so the music starts or is dropped just as row 2
-                // appears.
-                if (index == 1) {
-                    updateSound();
-                }
-                index++;
-                // Once the last row's delay has been slept, the splash frees its resources and
-                // returns.
-                if (index >= animationSteps.length) {
-                    clear();
-                    return;
-                }
-                drawFrame(g);
+                // A slow frame may pass several rows at once, which keeps the total length.
+                while (now - lastTick >= animationSteps[index][6]) {
+                    lastTick += animationSteps[index][6];
+                    // Runs after row 1's delay, so the music starts or is dropped just as row 2
+                    // appears.
+                    if (index == 1) {
+                        updateSoundOnce();
+                    }
+                    index++;
+                    advanced = true;
+                    // Once the last row's delay has passed, the splash frees its resources and
+                    // returns.
+                    if (index >= animationSteps.length) {
+                        finish();
+                        return;
+                    }
+                }
+                // Rows are drawn only when they change; the screen keeps the previous row, or the
+                // prompt during row 0, in between.
+                if (advanced) {
+                    drawFrame(g);
+                }
             }
             GameLoop.finishFrame();
+        }
+    }
+
+    /**
+     * Reports a skip request: soft keys held since the sound choice are ignored until both are
+     * released, after which either soft key counts.
+     */
+    boolean skipPressed() {
+        boolean down = GameCanvas.isActionDown(GameCanvas.keyBitSoftLeft)
+                || GameCanvas.isActionDown(GameCanvas.keyBitSoftRight);
+        if (!skipArmed) {
+            if (!down) {
+                skipArmed = true;
+            }
+            return false;
+        }
+        return down;
+    }
+
+    /**
+     * Ends the splash: applies the sound choice if the animation never got that far, then drops
+     * every image and the player.
+     */
+    void finish() {
+        updateSoundOnce();
+        clear();
+    }
+
+    /**
+     * Runs updateSound the first time it is called for this splash and does nothing afterwards.
+     */
+    void updateSoundOnce() {
+        if (!soundUpdated) {
+            soundUpdated = true;
+            updateSound();
         }
     }
 
